The class that sends the show and dismiss requests for system notifications defines their actions, extras and JSON form, but gives the receiving side no way to read a whole request back. Whoever receives one has to compare actions, know which extra belongs to which, pick a default for a missing type and cope with different failures for the two kinds. Let a received intent be turned back into its show or dismiss request here. An intent that is neither should be told apart from a request whose content is missing or unusable. What is sent must not change.

The class comment sums up the arrangement: a dismiss carries an integer under KEY_TYPE, and a show carries a serialized NotificationInfo under KEY_NOTIFICATION. The sending half of that agreement is complete, since sendShow and sendDismiss pick the action and the extra themselves. The receiving half stops at fromJson, which understands the string but knows nothing of the intent around it.

So a receiver has to rebuild the rest by hand. It compares the action against ACTION_SHOW and ACTION_DISMISS, remembers which key goes with which, and decides what a missing type looks like. None of that is hard, but it is knowledge this class already owns. If a receiver pairs a key with the wrong action, the compiler says nothing, because both keys are plain strings.

The failures are uneven as well. For a show, fromJson throws JSONException for bad content, but NullPointerException with the text "str == null" when it is handed null, which is just what getStringExtra returns when the extra is absent. For a dismiss nothing throws at all: getIntExtra quietly returns whatever default the reader chose. A receiver that wants to treat a broken request in one way has to know all three behaviours.

I want one entry point that takes the intent and delivers the request. I call it dispatch, and it hands the result to a small RequestHandler interface with onShow and onDismiss. The two requests carry different things, a NotificationInfo in one case and an int in the other, so two methods with their own parameter types describe them better than one object in which half the fields are empty depending on the action.

The alternative is a pair of public readers, one per action. That is less code, but it leaves the action comparison with the receiver, and that comparison is the part that ties an action to its extra. I keep the two readers as private helpers, readShow and readDismiss, so each stays short and dispatch reads as a plain choice between the two actions.

There are three outcomes to keep apart. A valid request calls one handler method and returns true. An intent with some other action, or with none, returns false and leaves the handler alone, because such an intent is not necessarily a mistake and the receiver may have other uses for it. A known action with unusable content throws. Folding the last two into false would hide a real fault behind a harmless case.

For the throwing case I add a checked BadRequestException. JSONException would do for a show, since fromJson already throws it, but it would be an odd thing to throw for a dismiss that involves no JSON. An unchecked exception would be easy to forget in a receiver, and fromJson already sets the habit of making callers face bad input. When the cause is a JSONException I pass it along, so the detail of what failed to parse is not lost.

The type needs a decision about what counts as missing. Valid types are positive, as the NotificationInfo constructor demands, so zero can never name a shown notification and works as the default for getIntExtra. I name it NO_TYPE. The check in readDismiss is type <= 0 rather than equality with NO_TYPE, so a negative number is refused too. An extra of the wrong kind also ends up there, because getIntExtra falls back to its default in that case.

This does expose a small asymmetry: sendDismiss accepts any int. I leave that alone, since refusing a value there would be a new exception for existing callers. The dismiss call I know of in the program passes 64, which is fine on both sides. Instead, a comment on sendDismiss says that a type which is not positive is still sent, and that dispatch refuses it on arrival.

Take a show for type 16 with title "Lost mode" and content "On". Today the receiver matches "action_show", fetches "key_notification" and calls fromJson, which gives back equal fields. With dispatch, the same intent leads to onShow with those same fields and a return value of true. If the extra is absent, the present route ends in a NullPointerException from fromJson, while dispatch throws BadRequestException with the message "missing key_notification. ".

For a dismiss with type 64, dispatch calls onDismiss(64) and returns true. For one without the extra, a receiver today gets its own default back and may go on to dismiss a type that does not exist. With dispatch, the value read is 0, the check fails, and the exception says "missing or bad key_type. ". An intent whose action is something else entirely, say "action_other", simply gives false.

Order matters inside dispatch. The request is read completely before the handler is called, so a bad request never reaches onShow or onDismiss. The catch for JSONException surrounds only the fromJson call, and therefore anything the handler itself throws passes straight through and is not mistaken for a bad request. I do not give a null intent a meaning: calling dispatch with one fails at getAction, and a component that can be started without an intent has to decide for itself what that means.

Nothing on the sending side moves. The action strings, the keys and the JSON stay as they are, so a receiver that still reads the extras by hand gets what it gets today. The existing callers of sendShow and sendDismiss need no change. Whether the receiving component takes up dispatch is a separate step, and it still has to be checked how that component reacts to bad requests now. The comments on the actions, on fromJson and at the top of the class should mention the new route, so that someone who starts from a constant finds it.

Tests should pin down the round trip and the three outcomes. An intent with ACTION_SHOW and the output of toJson should reach onShow once with equal fields, and one with ACTION_DISMISS and 64 should reach onDismiss once. An unknown action and an absent action should both return false with no handler call. A show with no extra, a show with broken JSON, and dismisses with no type, with 0 and with -1 should all throw BadRequestException with the handler untouched, and the broken JSON case should keep its JSONException as the cause.

@@ -3,6 +3,8 @@
  * component, started through ForegroundNotifications.startForegroundServiceSafely. A dismiss
  * carries only the integer type under KEY_TYPE. A show carries a NotificationInfo serialized by
  * toJson under KEY_NOTIFICATION, which fromJson can turn back into an equal set of fields.
+ * On the receiving side, dispatch reads either request back from its intent and hands it to a
+ * RequestHandler.
  */
 package app.bluetooth;
 
@@ -17,7 +19,13 @@
 
 public class NotificationIntents {
 
+    /**
+     * Carries KEY_NOTIFICATION; dispatch delivers it to RequestHandler.onShow.
+     */
     public static final String ACTION_SHOW = "action_show";
+    /**
+     * Carries KEY_TYPE; dispatch delivers it to RequestHandler.onDismiss.
+     */
     public static final String ACTION_DISMISS = "action_dismiss";
 
     public static final String KEY_TYPE = "key_type";
@@ -34,11 +42,21 @@
     @SuppressWarnings("unused")
     public static final int TYPE_64 = 64;
 
+    /**
+     * Read in place of an absent KEY_TYPE. Valid types are positive, as the NotificationInfo
+     * constructor requires, so this never names a notification.
+     */
+    private static final int NO_TYPE = 0;
+
     public static final ComponentName RECEIVER = new ComponentName("com.xiaomi.finddevice",
             "com.xiaomi.finddevice.v2.ui.FindDeviceSysNotificationReceiver");
 
     // region sendDismiss
 
+    /**
+     * The type is not checked here. One that is not positive is still sent, but dispatch refuses
+     * it with a BadRequestException on the receiving side.
+     */
     public static void sendDismiss(final Context context, final int type) {
         final Intent i = new Intent(ACTION_DISMISS);
         // Setting the component makes the intent explicit, so it is routed only to RECEIVER.
@@ -56,6 +74,58 @@
         ForegroundNotifications.startForegroundServiceSafely(context, i);
     }
 
+    // region Reading requests.
+
+    /**
+     * Takes the request that dispatch reads from an intent.
+     */
+    public interface RequestHandler {
+
+        void onShow(NotificationInfo info);
+
+        /**
+         * The type is always positive.
+         */
+        void onDismiss(int type);
+    }
+
+    /**
+     * Counterpart of sendShow and sendDismiss. Calls the handler method that matches the request
+     * and returns true, or returns false if the action is neither ACTION_SHOW nor ACTION_DISMISS.
+     * The request is read completely first, so the handler is not called for a bad one.
+     */
+    public static boolean dispatch(final Intent intent, final RequestHandler handler) throws BadRequestException {
+        final String action = intent.getAction();
+        if (ACTION_SHOW.equals(action)) {
+            handler.onShow(readShow(intent));
+            return true;
+        } else if (ACTION_DISMISS.equals(action)) {
+            handler.onDismiss(readDismiss(intent));
+            return true;
+        }
+        return false;
+    }
+
+    private static NotificationInfo readShow(final Intent intent) throws BadRequestException {
+        final String str = intent.getStringExtra(KEY_NOTIFICATION);
+        if (null == str)
+            throw new BadRequestException("missing " + KEY_NOTIFICATION + ". ");
+        try {
+            return NotificationInfo.fromJson(str);
+        } catch (JSONException e) {
+            throw new BadRequestException("bad " + KEY_NOTIFICATION + ". ", e);
+        }
+    }
+
+    private static int readDismiss(final Intent intent) throws BadRequestException {
+        final int type = intent.getIntExtra(KEY_TYPE, NO_TYPE);
+        if (type <= 0)
+            throw new BadRequestException("missing or bad " + KEY_TYPE + ". ");
+        return type;
+    }
+
+    // endregion
+
     // region NotificationInfo definition.
 
     /**
@@ -97,7 +167,8 @@
         /**
          * Inverse of toJson. Every key is required, and a missing or mistyped value throws
          * JSONException. Values that would fail the constructor's checks are also reported as
-         * JSONException rather than IllegalArgumentException.
+         * JSONException rather than IllegalArgumentException. A null str throws
+         * NullPointerException, so dispatch checks for an absent extra before it calls this.
          */
         public static NotificationInfo fromJson(final String str) throws JSONException {
             if (null == str) throw new NullPointerException("str == null");
@@ -136,4 +207,19 @@
 
     }
 
+    /**
+     * Thrown by dispatch for an intent that has the action of a request but lacks a usable extra.
+     * The cause is the JSONException if a NotificationInfo could not be parsed.
+     */
+    public static class BadRequestException extends Exception {
+
+        public BadRequestException(final String message) {
+            super(message);
+        }
+
+        public BadRequestException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
